Three tests of the relationship jobs check a module after the next start, and each spells out the same sequence for getting there: make the module, save and close it, find it again from its file. The beans to be dropped on the way travel through a static field that one helper fills and another reads, so closing a module only works right for the one made last. Make reopening a module a single step for these tests, with no state shared between tests. Every check must stay, and the beans must remain unsaved when the module is reopened.

Three of the tests begin alike. Each calls relatedModule with two bean names and a module name, hands the result to savedAndClosed, receives a FileObject, and passes it to DataObject.find to get the module as the next start would see it. None of the three does anything with the first module object except close it, so the variable m and usually fo are only stepping stones. The interesting part of each test starts after that.

The less visible trouble is the static Vector called beans. relatedModule replaces it with a new Vector and puts the two new beans in it; savedAndClosed loops over it and invalidates each one. Nothing in the signature of savedAndClosed says so: it takes a module, yet the beans it drops are those of whichever module was made most recently. The field also keeps the last test's beans reachable after that test has ended, and it is written even by the edited-relationship test, which as far as its opening lines show just wants a module to work on.

Take the values from the tests. For Shelf, Volume and Stacks the field holds the beans Shelf and Volume, savedAndClosed drops Stacks and those two, and the lookup yields the module again. That is correct today. But suppose a future test makes Depot from Rack and Disk, then Office from Desk and Drawer, and only then closes Depot. The field by that time holds Desk and Drawer, so Depot is dropped together with the wrong beans while Rack and Disk stay alive in memory. The reopened Depot would then not be a true picture of a fresh start, and nothing would point to the reason.

I want one helper, reopenedModule, that takes the same three names and returns the module found again. It owns a local Vector, gives it to relatedModule to be filled, saves the module, invalidates it and then its beans, and looks the module up by its primary file. With Shelf, Volume and Stacks it goes through exactly the same steps in the same order as now. In the Rack and Desk case each call has its own Vector, so Depot is always dropped with Rack and Disk, whatever else has been made in between.

Keeping savedAndClosed and merely giving it a second parameter for the beans would cure the hidden coupling, but every reopening test would then need a Vector of its own on top of the lines it already repeats. Turning the static field into an instance field would separate the tests from one another, yet two modules within one test would still collide. Passing the Vector into relatedModule costs the edited-relationship test one extra argument, a fresh Vector it does not look at again, and I find that acceptable for having the dependency in plain sight.

Some details need care. The module must be saved before anything is invalidated, and the beans must not be saved at all, since the test about unsaved beans depends on precisely that; I state it in the helper's comment because the remark in that test goes away with its line. The helper has to declare Throwable, as relatedModule does, and the tests already declare it too. The property sheet test currently takes the node from a plain DataObject; it now goes through a cast to EJBModuleDataObject, the same cast the other two reopening tests make on their own modules.

The mapping test still needs the module's file, because further down it probably reads what was saved beside it. I keep the local fo there and take it from the reopened module's getPrimaryFile. The reopened module is found from that very file, so this should be the same FileObject as before, and the rest of the test can stay as it stands.

No new case is called for, as the existing tests exercise the helper with three different sets of names, and all their assertions remain. What they should go on pinning down is that a module reopened while its beans were never saved is still usable. If the helper ever saved the beans or skipped dropping them, those tests would lose their meaning without necessarily failing, so that is the point to watch when it is next touched.

@@ -32,12 +32,13 @@
  */
 public class WeblogicRelationshipJobsTest {
 
-    private static Vector beans;
-
-    /** A module of the new CMP beans <code>a</code> and <code>b</code>, related one to many. */
-    private static EJBModuleDataObject relatedModule(String a, String b, String name) throws Throwable {
+    /**
+     * A module of the new CMP beans <code>a</code> and <code>b</code>, related one to many.
+     * The two beans are added to <code>beans</code>, which the caller hands in empty.
+     */
+    private static EJBModuleDataObject relatedModule(Vector beans, String a, String b, String name)
+            throws Throwable {
         EJBModuleJobsTest.module(); // the IDE, with the plug-ins of the class path
-        beans = new Vector();
         beans.add(EJBModuleJobsTest.newCmp(a, "title")); // NOI18N
         beans.add(EJBModuleJobsTest.newCmp(b, "label")); // NOI18N
         EJBModuleDataObject m = (EJBModuleDataObject) EJBModuleDataObject.newEJBModule(
@@ -54,7 +55,7 @@
 
     @Test
     public void editedRelationshipKeepsTheNewFieldNameAndCascadeDelete() throws Throwable {
-        EJBModuleDataObject m = relatedModule("Author", "Book", "Library"); // NOI18N
+        EJBModuleDataObject m = relatedModule(new Vector(), "Author", "Book", "Library"); // NOI18N
         EjbRelation rel = m.getOverrides().getRelationships().getEjbRelation(0);
         m.setModified(false);
         // Edit Relationship: the dialog edits a copy, OK applies it
@@ -69,9 +70,7 @@
 
     @Test
     public void savedModuleOfUnsavedBeansOpensAtTheNextStart() throws Throwable {
-        EJBModuleDataObject m = relatedModule("Shelf", "Volume", "Stacks"); // NOI18N
-        FileObject fo = savedAndClosed(m); // the module saved, its beans not
-        EJBModuleDataObject again = (EJBModuleDataObject) DataObject.find(fo);
+        EJBModuleDataObject again = reopenedModule("Shelf", "Volume", "Stacks"); // NOI18N
         Node.PropertySet[] sets = again.getNodeDelegate().getPropertySets();
         assertFalse("the module is broken", again.isBroken()); // NOI18N
         boolean weblogic = false;
@@ -82,9 +81,7 @@
 
     @Test
     public void reopenedModuleShowsEachPropertyOnceInTheSheet() throws Throwable {
-        EJBModuleDataObject m = relatedModule("Rack", "Disk", "Depot"); // NOI18N
-        FileObject fo = savedAndClosed(m);
-        final Node node = DataObject.find(fo).getNodeDelegate();
+        final Node node = reopenedModule("Rack", "Disk", "Depot").getNodeDelegate(); // NOI18N
         final PropertySheet sheet = new PropertySheet();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -101,9 +98,8 @@
 
     @Test
     public void mappingSetOnABeanOfAModuleOpenedAgainIsSaved() throws Throwable {
-        EJBModuleDataObject m = relatedModule("Desk", "Drawer", "Office"); // NOI18N
-        FileObject fo = savedAndClosed(m);
-        EJBModuleDataObject again = (EJBModuleDataObject) DataObject.find(fo);
+        EJBModuleDataObject again = reopenedModule("Desk", "Drawer", "Office"); // NOI18N
+        FileObject fo = again.getPrimaryFile();
         Node desk = again.getNodeDelegate().getChildren().getNodes()[0]; // the module expanded
         Node.PropertySet[] sets = desk.getPropertySets();
         for (int i = 0; i < sets.length; i++)
@@ -119,12 +115,18 @@
         assertTrue(xml, xml.indexOf("<table-name>DESK_DRAWER</table-name>") > 0); // NOI18N
     }
 
-    /** The module saved, and it and its beans dropped: the next start makes them again from the files. */
-    private FileObject savedAndClosed(EJBModuleDataObject m) throws Exception {
+    /**
+     * A related module as the next start finds it: the module saved, its beans not, then it and
+     * its beans dropped, and the module made again from its files.
+     */
+    private static EJBModuleDataObject reopenedModule(String a, String b, String name)
+            throws Throwable {
+        Vector beans = new Vector();
+        EJBModuleDataObject m = relatedModule(beans, a, b, name);
         ((SaveCookie) m.getCookie(SaveCookie.class)).save();
         m.setValid(false);
         for (int i = 0; i < beans.size(); i++)
             ((DataObject) beans.get(i)).setValid(false);
-        return m.getPrimaryFile();
+        return (EJBModuleDataObject) DataObject.find(m.getPrimaryFile());
     }
 }
